The config can hand out one provider path at a time, but nobody can ask it which provider paths it holds, or which ones belong to a given module such as rope or kitchen. Property names are no guide: the foodiet paths live under kitchen, and one rope-named path lives under oversea. Callers should be able to get all provider paths with their property names, and to narrow them to one first path segment. Paths that an implementation overrides must be reported with their overridden values. Existing paths and existing implementations must keep working as they do today.

Each provider path here is a separate interface property whose getter returns a literal. That works well when the caller knows exactly which property it wants, and an implementation can override any single path. What the interface lacks is a view of the paths as a set. A caller that wants everything under one module has to write out the property names itself and keep that private list in step with this interface, and nothing tells it when the list goes stale.

The obvious shortcut, going by property name, gives wrong answers, and the comments already warn about it. PROVIDER_FOODIET_DATA is "/kitchen/provider/data", so anyone collecting kitchen paths by a kitchen-like name misses it. PROVIDER_ROPE_VARIANT_CTRL is "/oversea/provider/variantCtrl", so anyone collecting rope paths by name picks up one that does not belong. The only reliable source for the segment is the path string, so the lookup has to read the path, and it belongs beside the declarations it depends on.

I add two members with default bodies. The property providerPaths returns a map from property name to path, and providerPathsIn(segment) filters that map by the first path segment. I prefer a map to a bare list of strings because an implementation could point two properties at the same path, and a list would then show two equal strings with no hint of where they come from. The map is built from bound property references, so each name is taken from the property itself instead of being typed a second time as a string that could drift. Only the name and the getter of each reference are used, which the standard library supports without the full reflection artifact. The cost is that the references must be listed by hand, so the comment on providerPaths says that a new PROVIDER_* property has to be added there too. Scanning the members reflectively would avoid that list, but it would need the larger reflection library for something this small.

Overrides matter because replacing single paths is the point of the default getters. A bound reference to this calls the getter on the actual object, so an implementation that replaces PROVIDER_ROPE_LIFECYCLE with "/oversea/provider/ropeLifecycle" sees that value in the map, and the entry moves from the rope result to the oversea one. For the same reason I compute the map on every read and do not store it: an overriding getter is free to return something different later, and an interface has no field to keep it in anyway.

The comparison is on the whole segment. For "/rope/provider/ropeLifecycle" I drop the leading slash and take the text before the next one, which gives "rope". Today that path can only be reached by naming PROVIDER_ROPE_LIFECYCLE; with the lookup, providerPathsIn("rope") includes it. For "/oversea/provider/variantCtrl" the segment is "oversea", so the variant entry appears there and is absent from the rope result. Passing "rop" or "rope/provider" matches neither of these paths, and a segment that no path uses gives an empty map, which is an ordinary answer and not an error.

AppConfig implements Config, and ConfigManager.init takes a Config. Since both new members have bodies, AppConfig has nothing to implement, and no literal changes. The comments do need care: the header says that each getter returns a literal, which is no longer true of every getter, so I narrow that sentence to the path getters. The remarks on the foodiet and rope variant paths gain a line saying where the lookup puts them.

A test should pin that the foodiet entries come back for "kitchen", that PROVIDER_ROPE_VARIANT_CTRL comes back for "oversea" and not for "rope", and that an object overriding one path is reported with the new value. It should also compare the keys of providerPaths with the PROVIDER_* getters found on the interface, because a forgotten entry in the hand-kept list is the one mistake the compiler does not catch.

@@ -2,8 +2,9 @@
  * Lists provider paths, each shaped "/<group>/provider/<name>", as interface properties with
  * default getters, so an implementation can override any single path and inherit the rest. Config
  * extends Group, so the one object passed to ConfigManager.init exposes both the group names and
- * these paths. Reading ConfigManager.appConfig before init throws. Each getter returns a literal
- * and has no backing field.
+ * these paths. Reading ConfigManager.appConfig before init throws. Each path getter returns a
+ * literal and has no backing field. providerPaths and providerPathsIn give the paths as a set,
+ * overrides included.
  */
 package com.dravanex.config
 
@@ -26,7 +27,8 @@
     val PROVIDER_DIALOG get() = "/oversea/provider/dialog"
     /**
      * The three PROVIDER_FOODIET_* paths use the kitchen segment, not GROUP_FOODIET's value, so
-     * the first segment cannot be worked out from the name prefix.
+     * the first segment cannot be worked out from the name prefix. providerPathsIn reads the path
+     * itself, so it returns them for "kitchen".
      */
     val PROVIDER_FOODIET_DATA get() = "/kitchen/provider/data"
     val PROVIDER_FOODIET_LIFECYCLE get() = "/kitchen/provider/kitchenLifecycle"
@@ -42,7 +44,8 @@
     val PROVIDER_ROPE_CTRL get() = "/rope/provider/ropeCtrl"
     val PROVIDER_ROPE_LIFECYCLE get() = "/rope/provider/ropeLifecycle"
     /**
-     * This rope-named path sits under the oversea segment, not under rope.
+     * This rope-named path sits under the oversea segment, not under rope, and providerPathsIn
+     * returns it for "oversea" only.
      */
     val PROVIDER_ROPE_VARIANT_CTRL get() = "/oversea/provider/variantCtrl"
     val PROVIDER_RULER_CTRL get() = "/ruler/provider/rulerCtrl"
@@ -59,4 +62,35 @@
     val PROVIDER_UA_PROPERTY get() = "/oversea/provider/uaProperty"
     val PROVIDER_USER_INFO get() = "/oversea/provider/userInfo"
     val PROVIDER_USER_SETTING get() = "/oversea/provider/userSetting"
+
+    /**
+     * Every PROVIDER_* path, keyed by property name. The values come from the getters on each read,
+     * so an overridden path shows up here. A new PROVIDER_* property has to be added here too.
+     */
+    val providerPaths: Map<String, String>
+        get() = listOf(
+            this::PROVIDER_APP_SETTING, this::PROVIDER_BANNER, this::PROVIDER_BIND_DEVICE,
+            this::PROVIDER_BLE_SCAN, this::PROVIDER_BLOOD_PRESSURE_CTRL,
+            this::PROVIDER_DATA_BLOOD_PRESSURE, this::PROVIDER_DATA_POINT,
+            this::PROVIDER_DATA_ROPE, this::PROVIDER_DEVICE, this::PROVIDER_DIALOG,
+            this::PROVIDER_FOODIET_DATA, this::PROVIDER_FOODIET_LIFECYCLE,
+            this::PROVIDER_FOODIET_NAVIGATE, this::PROVIDER_GROWTH_RECORDS,
+            this::PROVIDER_GUN_CTRL, this::PROVIDER_KITCHEN_CTRL, this::PROVIDER_MAIN_H5,
+            this::PROVIDER_MEASURE_DATA, this::PROVIDER_NECK_MASSAGER_CTRL,
+            this::PROVIDER_NET, this::PROVIDER_PERMISSION_TIP, this::PROVIDER_ROPE_CTRL,
+            this::PROVIDER_ROPE_LIFECYCLE, this::PROVIDER_ROPE_VARIANT_CTRL,
+            this::PROVIDER_RULER_CTRL, this::PROVIDER_SCAN_BLOOD_PRESSURE,
+            this::PROVIDER_SCAN_GUN, this::PROVIDER_SCAN_KITCHEN,
+            this::PROVIDER_SCAN_NECK_MASSAGER, this::PROVIDER_SCAN_ROPE, this::PROVIDER_SCAN_RULER,
+            this::PROVIDER_SHARE, this::PROVIDER_SPEECH, this::PROVIDER_STORAGE,
+            this::PROVIDER_SYSTEM, this::PROVIDER_UA_PROPERTY, this::PROVIDER_USER_INFO,
+            this::PROVIDER_USER_SETTING
+        ).associate { it.name to it.get() }
+
+    /**
+     * The entries of [providerPaths] whose first path segment equals [segment], given without
+     * slashes, for example "rope". Empty when no path uses that segment.
+     */
+    fun providerPathsIn(segment: String): Map<String, String> =
+        providerPaths.filterValues { it.removePrefix("/").substringBefore("/") == segment }
 }
